A search column arrives with a key, a label and an optional type, and both key and label quietly become empty strings when the server leaves them out. Anything that draws a column header has to work out on its own what to show when the label is missing, and it is easy to end up with a blank header even though the key would have served. SearchCol should offer the text to show for a column: the label when there is one, otherwise the key, and a caller-chosen placeholder when both are empty. What is encoded and decoded must not change.

Today SearchCol is a plain holder. The constructor takes the seen bitmask and replaces any key or label that was not read with the empty string, and a type that was not read with null. After construction key and label are therefore never null, which hashCode already relies on when it calls key.hashCode() and label.hashCode() without a check. The class offers nothing beyond equals, hashCode and toString, so every consumer reads the public fields directly. The code elsewhere in the program reads key to look up row and detail values and type to decide rendering. Choosing a header text is left to whoever happens to need it.

The gap is the empty-string default itself. Because the serializer omits label when it equals "" and the constructor puts "" back, a column with no label is perfectly normal data rather than an error. A header that prints label directly shows nothing for such a column, even though the key is a meaningful identifier. The fallback rule belongs with the defaults it depends on, in this class, and not repeated in each screen that draws columns.

I want two small read-only methods. hasLabel() answers whether the label differs from its empty default; it sits right after the constructor, next to the place that sets that default, so the two stay visibly linked. displayLabel(String fallback) returns the label when hasLabel() is true, otherwise the key when the key is not empty, otherwise the fallback. displayLabel() with no argument passes "" as the fallback, so a column with neither label nor key still yields a string and never null. The fallback parameter is checked with Intrinsics.f in the same way deserialize and serialize check their arguments, so a null placeholder fails at once instead of leaking null into a header.

I consider storing a computed header in a fourth field set in the constructor, but that would alter equals, hashCode and toString, and it would make a derived value look like data. A method computed on demand costs two isEmpty calls and touches nothing that the serializer, the descriptor or the bitmask depend on. I also consider treating a whitespace-only label as missing. I decide against it: the serializer's skip test compares with exactly "", so a label of " " is real data that was sent and survives a round trip, and the display rule should match the definition of "absent" that encoding and decoding use. For the same reason the key check is isEmpty and not a trim.

Some examples make the rule concrete. A column decoded with seen = 1 and key "a" has label "" after construction; today a header using label shows an empty string, while displayLabel() gives "a". A column with key "name" and label "Name" gives "Name" from both methods, unchanged from reading label. A column decoded with seen = 4, only type "date", has key "" and label ""; displayLabel() gives "", and displayLabel("Column 3") gives "Column 3". hasLabel() is false in the first and third cases and true in the second.

Nothing else in the class needs to move. The constructor, the descriptor order, childSerializers, deserialize and serialize stay exactly as they are, so the encoded form is identical and every existing caller that reads key, label or type compiles and behaves as before. The new methods are final like equals, hashCode and toString, which suits a final class. The header comment at the top describes the defaults and the serializer's skip rules; it gains a short paragraph saying that display falls back from an empty label to the key and then to a placeholder, and that this does not affect serialization, so a reader who changes the defaults knows this method follows them too.

One dependency is worth noting. If someone later changes the label default from "" to something else, hasLabel() must change with it, just as the serializer's skip test must. Placing hasLabel() next to the constructor and mentioning it in the header comment keeps that coupling in plain sight instead of hiding a third copy of the default in some screen.

A test should pin the three branches: a non-empty label wins over the key, an empty label falls back to the key, and empty key plus empty label returns the fallback, with "" for the no-argument form. It should also cover a whitespace-only label being returned as is, a column built with seen = 0 so both fields take defaults, and displayLabel(null) throwing through the Intrinsics check. A round trip through the serializer should show that displayLabel() gives the same answer before encoding and after decoding, since it depends only on fields whose omission the constructor reverses.

@@ -5,6 +5,10 @@
  * when they equal the empty string, and type when it is null, unless output.y(desc) is true. The
  * skip tests in serialize repeat the constructor's defaults, so the two must change together;
  * otherwise omitted fields would decode to a different value than was encoded.
+ *
+ * For display, displayLabel falls back from an empty label to the key, and to a caller-given
+ * placeholder when both are empty. hasLabel uses the same empty-string default as the constructor.
+ * Neither affects what is encoded or decoded.
  */
 package in.dratebex.cmz.feature.common.search;
 
@@ -52,6 +56,12 @@
         }
 
         this.type = type;
+    }
+
+    // True when the label differs from the empty-string default the constructor fills in. A label
+    // made only of spaces counts as present, just as the serializer writes it out.
+    public final boolean hasLabel() {
+        return !this.label.isEmpty();
     }
 
     @Override
@@ -84,6 +94,27 @@
     @Override
     public final String toString() {
         return "SearchCol(key=" + this.key + ", label=" + this.label + ", type=" + this.type + ")";
+    }
+
+    // Text to show as the column header: the label when present, otherwise the key. Returns the
+    // empty string when both are empty; use displayLabel(String) to supply a placeholder instead.
+    public final String displayLabel() {
+        return displayLabel("");
+    }
+
+    // Same as displayLabel(), but returns fallback when both the label and the key are empty.
+    // For example, key "" and label "" with fallback "Column 3" give "Column 3".
+    public final String displayLabel(String fallback) {
+        Intrinsics.f(fallback, "fallback");
+        if (hasLabel()) {
+            return this.label;
+        }
+
+        if (!this.key.isEmpty()) {
+            return this.key;
+        }
+
+        return fallback;
     }
 
     @y5.c_2
